A service's hubs can be stored and shown as stops, but only in the order they arrive. The coordinates are plain text that nothing interprets, so a booking flow cannot offer the closest hub first or leave out hubs that are too far away.

Callers should be able to get a service's hubs ordered by distance from a position, limited to a radius in metres, or reduced to the single closest one. Hubs with missing or unusable coordinates must not cause a failure. Stored data and the existing conversions stay as they are.

A hub carries its coordinates as two strings, stopLat and stopLon, and the comment on the first says outright that nothing here parses them. The accessors hand the text over and take it back. So the type holds everything needed to say where a hub is, yet it cannot answer the most natural question about one: how far away is it?

The effect shows up in toStops. It builds an ArrayList, appends one Stop per hub as it goes, and returns it, so the order of the stops is simply the order of the hubs. TripBookingUtils returns the result of that method directly, so the order in which hubs reach the booking code is probably whatever the server sent. For someone choosing a hub to travel to or from, that order means very little.

I want the distance logic next to the coordinates and not in a screen. Each caller would otherwise have to parse the same strings, decide what to do with bad text and write the same formula. Those decisions depend on how this type keeps its data, so they belong here, and callers only supply a position.

The first decision is whether to turn the fields into numbers. That would make the arithmetic direct, but this is a RealmObject and the fields are its stored schema, so a type change would require a migration and would affect data already on devices. It would also change what getStopLat returns. I keep the strings untouched and derive degrees on demand through getLatitude and getLongitude, which add no field to the object. The only new members with state are static constants, which neither Realm nor Gson treats as data.

The second decision is what a bad coordinate means. The text comes from a feed, so it may be null, blank, malformed or out of range. Throwing would let one poor record spoil a whole list. Returning 0 would be worse, because 0 is a legitimate latitude and the hub would silently move to the equator. I use NaN, which no valid coordinate can be, and which passes through the arithmetic without any special handling: a hub with either coordinate unusable has a NaN distance.

The range check is written as the absolute value being at most the limit, 90 for latitude and 180 for longitude. Both limits are themselves valid. Double.parseDouble accepts the text "NaN" and "Infinity", and neither satisfies that comparison, so both end up as NaN. A decimal comma, as in "48,85", raises NumberFormatException and is caught. One limit I accept is that a hub with "0" for both coordinates counts as positioned, because the text alone cannot distinguish a placeholder from a real point.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so it could put hubs in the wrong order. Haversine also copes with the 180 degree meridian, since the squared sine of half the longitude difference is the same whichever way round the difference is taken. Capping the root at 1 protects asin from a rounding overshoot for nearly opposite points.

Android has its own distance helper in its location classes, but using it would tie a data class to the framework and make plain unit tests awkward. The formula is a few lines of java.lang.Math, and its precision is ample for ranking hubs.

Take a position of 48.85, 2.35 and three hubs in this order: A at "48.80", "2.35", B at "48.86", "2.35", and C with a null latitude. Today toStops gives A, B, C, and nothing else is on offer. With the new behaviour A measures about 5560 metres, B about 1112 metres and C NaN. nearestFirst therefore gives B, A, C, within at 2000 metres gives only B, and nearest gives B. Calling toStops on the original list still gives A, B, C.

C's place at the end needs no extra branch. Double.compare ranks NaN above every other value, and Collections.sort is stable, so hubs with unknown distance come last in their given order. That suits a list where every hub should remain selectable. In within, the comparison with the radius is false for NaN, so such a hub is dropped, which is right because I cannot claim it is near. In nearest, NaN is never less than the best so far, so a list with no measurable hub gives null.

The same rules cover a bad position from the caller. If the latitude passed in is NaN, perhaps because no location fix exists yet, every distance is NaN: nearestFirst keeps the given order, within is empty and nearest is null. Those are sensible answers, so I add no separate check.

Sorting must not touch the list passed in. ServicePresenter assigns hubs to service.hubs, and once such a list is managed by Realm, reordering it in place would be a write to stored data and would fail outside a transaction. So I measure into a fresh ArrayList and sort that. Each entry pairs the hub with its distance, which means the strings are parsed once per hub and not again on every comparison. The returned lists hold the same hub instances, not copies.

I considered making toStops itself take a position, but ordering and conversion are separate concerns. The new methods return hubs, and their result goes straight into toStops, which follows the order of its input. That leaves the existing signature and results alone, and lets code that wants hubs rather than stops use the ordering too. The comment claiming that nothing parses the coordinates has to change, and the description of toStops should now state the ordering it already follows, because callers will rely on it.

Tests should pin the A, B, C example for all three lookups, and check that the input list keeps its order. They should cover null, non-numeric and out-of-range text, with the limits 90 and 180 accepted. A pair at longitudes 179.9 and -179.9 on the equator should come out around 22 kilometres apart, not most of the way round the globe. Two hubs at the same point should keep their given order, and a hub exactly at the position should be included with a radius of 0.

@@ -2,7 +2,9 @@
  * Keeps one hub as a Realm object that Gson also fills straight from JSON, so the same type serves
  * as received data and as stored data. Mapper turns a received list into a RealmList for storing
  * on a service. It later turns stored hubs into Stop objects flagged as hubs for display. The
- * boxed numeric fields are passed to Stop as ints, with null replaced by 0.
+ * boxed numeric fields are passed to Stop as ints, with null replaced by 0. The coordinate text
+ * can also be read as degrees, so that hubs can be put in order of distance from a position, or
+ * cut down to those near it, before they become stops.
  */
 package com.quatelin.mobility.data.model.services;
 
@@ -13,14 +15,24 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A hub stop of a service, stored with the service. Its JSON keys are those of a Stop, plus the
- * id of the service.
+ * id of the service. Degrees and distances are worked out on each call and are never stored.
  */
 public class RmHub extends RealmObject {
 
+    /**
+     * Mean radius of the Earth.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("service_id")
     private Integer serviceId;
 
@@ -37,7 +49,8 @@
     private String stopDesc;
 
     /**
-     * Coordinates are kept as text, exactly as received; nothing here parses them.
+     * Coordinates are kept as text, exactly as received. getLatitude and getLongitude read them
+     * as degrees and leave the text alone.
      */
     @SerializedName("stop_lat")
     private String stopLat;
@@ -114,6 +127,13 @@
         this.stopLat = stopLat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(getStopLat(), MAX_LATITUDE);
+    }
+
     public String getStopLon() {
         return stopLon;
     }
@@ -122,6 +142,45 @@
         this.stopLon = stopLon;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseDegrees(getStopLon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from this hub to a position given in degrees. It is NaN
+     * when either coordinate of the hub cannot be used.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double hubLatitude = Math.toRadians(getLatitude());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((otherLatitude - hubLatitude) / 2);
+        // Only the square of this sine is used, so two points on either side of the 180 degree
+        // meridian are still measured the short way round.
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(hubLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Unusable text gives NaN and not an exception, so one bad hub cannot spoil a whole list.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStopUrl() {
         return stopUrl;
     }
@@ -163,7 +222,8 @@
     }
 
     /**
-     * Converts between hubs as received and stored, and the stops the screens show.
+     * Converts between hubs as received and stored, and the stops the screens show. It also
+     * arranges hubs by their distance from a position.
      */
     public static class Mapper {
 
@@ -186,7 +246,8 @@
         }
 
         /**
-         * Every stop made here is marked as a hub. Missing numbers become 0.
+         * Every stop made here is marked as a hub. Missing numbers become 0. The stops follow the
+         * order of the hubs, so a list from nearestFirst or within stays sorted.
          */
         public static List<Stop> toStops(List<RmHub> hubs) {
             List<Stop> stops = new ArrayList<>();
@@ -219,10 +280,89 @@
         }
 
         /**
+         * All the hubs, nearest to the position first. Hubs whose distance is unknown come last,
+         * in the order given.
+         */
+        public static List<RmHub> nearestFirst(List<RmHub> hubs, double latitude,
+                                               double longitude) {
+            List<RmHub> sorted = new ArrayList<>();
+            for (HubDistance entry : measure(hubs, latitude, longitude)) {
+                sorted.add(entry.hub);
+            }
+            return sorted;
+        }
+
+        /**
+         * The hubs no farther from the position than the radius, nearest first.
+         */
+        public static List<RmHub> within(List<RmHub> hubs, double latitude, double longitude,
+                                         double radiusMetres) {
+            List<RmHub> near = new ArrayList<>();
+            for (HubDistance entry : measure(hubs, latitude, longitude)) {
+                // An unknown distance is NaN, which fails this test and leaves the hub out.
+                if (entry.metres <= radiusMetres) {
+                    near.add(entry.hub);
+                }
+            }
+            return near;
+        }
+
+        /**
+         * The hub closest to the position, or null when no distance can be worked out.
+         */
+        public static RmHub nearest(List<RmHub> hubs, double latitude, double longitude) {
+            RmHub nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (RmHub hub : hubs) {
+                double metres = hub.distanceTo(latitude, longitude);
+                // NaN is never smaller; of two equally close hubs the first is kept.
+                if (metres < shortest) {
+                    nearest = hub;
+                    shortest = metres;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Sorts a new list, because reordering a stored RealmList would change the stored data.
+         */
+        private static List<HubDistance> measure(List<RmHub> hubs, double latitude,
+                                                 double longitude) {
+            List<HubDistance> measured = new ArrayList<>();
+            for (RmHub hub : hubs) {
+                measured.add(new HubDistance(hub, hub.distanceTo(latitude, longitude)));
+            }
+            Collections.sort(measured);
+            return measured;
+        }
+
+        /**
          * Unboxes without a NullPointerException by mapping null to 0.
          */
         private static int orZero(Integer value) {
             return value == null ? 0 : value;
         }
+
+        /**
+         * A hub with its distance, so the coordinate text is not parsed again on each comparison.
+         */
+        private static class HubDistance implements Comparable<HubDistance> {
+
+            private final RmHub hub;
+
+            private final double metres;
+
+            HubDistance(RmHub hub, double metres) {
+                this.hub = hub;
+                this.metres = metres;
+            }
+
+            @Override
+            public int compareTo(HubDistance other) {
+                // Double.compare puts NaN after every number, so unknown distances sort last.
+                return Double.compare(metres, other.metres);
+            }
+        }
     }
 }
